The personal center page always starts with the history tile focused. Callers that open the page for a particular purpose, such as favourites or cleanup, cannot choose which tile gets focus first. Opening the page with a chosen tile focused should be possible, and pages opened without a choice should still focus history.

When `focusedView` is still null, `onCreateView` sets it to `historyView` and then posts a `UiTask` with code 23 on it, which requests focus. A click replaces `focusedView`, so the history default only matters on the first display. Nothing a caller can pass reaches that default. The page is built with a plain `new PersonalCenterFragment()`, and `DEFAULT_TAB` does not take part in the choice.

I want to pass the initial tile through the fragment arguments Bundle. That is the usual way to give a fragment start-up data, and it survives recreation. A static factory `newInstance(int tab)` will store the index under a public key, `ARG_FOCUS_TAB`. An index is simpler than asking callers to reference views that do not exist yet. I will not reuse `DEFAULT_TAB`. Its value 0 would point at the customer service tile under the index order I use, so reusing it would quietly change the default.

The index follows the field order: customer service 0, history 1, collect 2, network 3, clean 4, update 5, decode 6, mode 7. In `onCreateView` I build that array from the bound tiles and pick from it only when the argument is present and `tab >= 0 && tab < tiles.length`. Otherwise the history tile stays as the fallback. With no arguments, which is how the page is currently opened, `getArguments()` is null and the result stays the history tile. `newInstance(7)` focuses `modeView`, while `newInstance(8)` or `newInstance(-1)` still focuses `historyView`. Because the tiles are bound only while `rootView` is null and are reused afterwards, the lookup always sees non-null views. The argument is read only while `focusedView` is null, so a later click still wins when the view is recreated. The javadoc on `focusedView` says it is set to the history tile, and it needs rewording.

A test should check that a plain instance still focuses `historyView` and that `newInstance(2)` ends with `collectView.hasFocus()`. An out-of-range index should fall back to history.

@@ -68,11 +68,21 @@
     public RelativeLayout decodeView;
     public RelativeLayout modeView;
     /**
-     * Last clicked tile. It starts as null and is set to the history tile on the first
-     * onCreateView.
+     * Last clicked tile. It starts as null and is set on the first onCreateView to the tile named
+     * by the ARG_FOCUS_TAB argument, or to the history tile when there is no valid argument.
      */
     public View focusedView;
     public static final int DEFAULT_TAB = 0;
+    /** Index of the tile focused first, in field order from customer service (0) to mode (7). */
+    public static final String ARG_FOCUS_TAB = "focus_tab";
+
+    public static PersonalCenterFragment newInstance(int tab) {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -141,9 +151,19 @@
             decodeView.setOnFocusChangeListener(focusListener);
             modeView.setOnFocusChangeListener(focusListener);
         }
-        // Before any click, the history tile is the view used below.
+        // Before any click, the tile named by ARG_FOCUS_TAB is the view used below, or the
+        // history tile when the argument is missing or out of range.
         if (focusedView == null) {
             focusedView = historyView;
+            Bundle args = getArguments();
+            if (args != null) {
+                View[] tiles = {customerServiceView, historyView, collectView, networkView,
+                        cleanView, updateView, decodeView, modeView};
+                int tab = args.getInt(ARG_FOCUS_TAB, -1);
+                if (tab >= 0 && tab < tiles.length) {
+                    focusedView = tiles[tab];
+                }
+            }
         }
         // Posting runs the UiTask on the main thread after this method has returned the view.
         focusedView.post(new UiTask(this, 23));
